ExitReceiver's event handling ignores which placement an action is for. It only looks at the text before the first colon, so "com.example.app.interstitial.clicked:p2" fires this receiver's listener even when the receiver was built for "p1". A bare action with no placement fires it too, as does one with trailing extra segments. The intent filter hides this for normal broadcasts, but anything that hands actions to onReceive directly reports another placement's shows, clicks and errors as its own. The receiver should act only on actions that carry exactly its own placement id, and quietly ignore all others.

Today register builds six actions of the form package name, event name, ":" and the placement id, and adds them to an IntentFilter. onReceive does not check for that shape. It takes `action.split(":")[0]` and compares the result against package name plus event name. The placement half of the action is thrown away. The comment above the split says so: an action with no colon is kept whole.

That is harmless only while every action arrives through the filter, because the filter matches whole action strings. onReceive is public, though, and it is already called directly with hand-built intents, such as `new Intent(pkg + ".interstitial.unknown:p1")` on a receiver for "p1". With the current lines, a receiver for "p1" given "com.example.app.interstitial.clicked:p2" computes the base "com.example.app.interstitial.clicked" and calls `exitListener.onAdClicked(exitAdapter)`. A plain "com.example.app.interstitial.dismissed" with no colon reaches `onAdClose`. "com.example.app.interstitial.error:p1:x" reaches `onAdError` with `AdError.INTERNAL_ERROR`. None of these is an action the receiver registered for.

The fix is to make onReceive apply the same rule the filter applies. The action must end with ":" plus this receiver's placement id, and the part before that suffix is the event. I strip the suffix from the end rather than splitting at the first colon. That way a placement id that itself contains a colon is handled correctly. For placement "a:b", the action "com.example.app.interstitial.clicked:a:b" still yields the base "com.example.app.interstitial.clicked". The current split happens to give the same base there, but only because it ignores the placement completely.

Stripping the suffix alone is not quite enough. A receiver for placement "b" given "com.example.app.interstitial.clicked:a:b" would see that the action ends with ":b", and the base left over would be "com.example.app.interstitial.clicked:a". That would not equal any event string, so it is ignored anyway. Still, I would rather say so explicitly: a base that still contains a colon belongs to some other placement, and the helper returns null for it. Package names and the event names here never contain a colon, so a real event base never does either.

To keep the filter and the check from drifting apart, I compute the suffix once in the constructor as a field, `actionSuffix = ":" + placementId`. register then uses it for all six `addAction` calls. The strings it registers are exactly the same as today: `packageName + ".interstitial.displayed" + actionSuffix` equals the old `packageName + ".interstitial.displayed" + ":" + placementId`. So nothing a sender relies on changes. If placementId is null, both the old and new code produce ":null", so register and onReceive still agree with each other in that case too.

I considered splitting on ":" and comparing the second element with placementId. That breaks for placement ids containing a colon. It also needs its own rule for extra segments, where the array has more than two parts. A single `endsWith` plus `substring` covers all of those with less code.

I also considered keeping the split and only rejecting actions with no colon. That still lets other placements through, and other placements are the main problem.

The stripping goes into a small private helper, `stripPlacement`. It returns the base action, or null when the action is not for this placement. onReceive already has `baseAction == null` in its early return next to the listener check. Today that condition can never be true, since `split` always returns a non-null first element. With the new helper it becomes the real "not ours" exit. The comment above the old split describes the colon-splitting behaviour, which will no longer be true, so I replace it. The new comment describes the suffix rule with the same example, "com.example.app.interstitial.clicked:p1" becoming "com.example.app.interstitial.clicked" for placement "p1". I also add a sentence to the comment in register saying onReceive holds actions to the same rule.

The existing direct calls behave as before. `new Intent()` has a null action, and `TextUtils.isEmpty` returns before anything else runs. "pkg.interstitial.unknown:p1" on a "p1" receiver ends with ":p1" and strips to "pkg.interstitial.unknown", which matches no branch, so no listener method is called. That is the same as now.

A caller would notice the change only in direct calls. A receiver no longer reports events for a different placement. It no longer reports events from actions without a placement suffix. It no longer reports events from actions with trailing segments after its own placement id. Broadcasts delivered through the registered filter already had exactly the right shape, so they are unaffected.

A test should pin down several cases, each on a receiver for "p1". "pkg.interstitial.clicked:p1" still calls `onAdClicked`. "pkg.interstitial.clicked:p2" calls nothing. "pkg.interstitial.clicked" with no colon calls nothing. "pkg.interstitial.clicked:p1:x" calls nothing. A receiver for "a:b" should call `onAdClicked` for "pkg.interstitial.clicked:a:b". A receiver for "b" should call nothing for that same action.

@@ -22,12 +22,15 @@
     private final Context context;
     private final String packageName;
     private final String placementId;
+    /** ":" plus the placement id; every action this receiver handles ends with exactly this. */
+    private final String actionSuffix;
     private final ExitAdapterListener exitListener;
     private final ExitAdapter exitAdapter;
 
     public ExitReceiver(Context context, String placementId, ExitAdapter adapter, ExitAdapterListener listener) {
         this.context = context;
         this.placementId = placementId;
+        this.actionSuffix = ":" + placementId;
         this.packageName = context.getPackageName();
         this.exitAdapter = adapter;
         this.exitListener = listener;
@@ -38,13 +41,14 @@
             IntentFilter filter = new IntentFilter();
             // With package "com.example.app" and placement "p1", this yields
             // "com.example.app.interstitial.displayed:p1". The filter matches whole actions, so
-            // only broadcasts for this placement are delivered.
-            filter.addAction(packageName + ".interstitial.displayed" + ":" + placementId);
-            filter.addAction(packageName + ".interstitial.dismissed" + ":" + placementId);
-            filter.addAction(packageName + ".interstitial.clicked" + ":" + placementId);
-            filter.addAction(packageName + INTERSTITIAL_NO_CLICKED + ":" + placementId);
-            filter.addAction(packageName + INTERSTITIAL_EXIT_CLICKED + ":" + placementId);
-            filter.addAction(packageName + ".interstitial.error" + ":" + placementId);
+            // only broadcasts for this placement are delivered. onReceive holds actions to the
+            // same rule, so actions handed to it directly are checked the same way.
+            filter.addAction(packageName + ".interstitial.displayed" + actionSuffix);
+            filter.addAction(packageName + ".interstitial.dismissed" + actionSuffix);
+            filter.addAction(packageName + ".interstitial.clicked" + actionSuffix);
+            filter.addAction(packageName + INTERSTITIAL_NO_CLICKED + actionSuffix);
+            filter.addAction(packageName + INTERSTITIAL_EXIT_CLICKED + actionSuffix);
+            filter.addAction(packageName + ".interstitial.error" + actionSuffix);
 
             if (context != null) {
                 context.registerReceiver(this, filter);
@@ -72,9 +76,11 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Keeps the text before the first colon, so "com.example.app.interstitial.clicked:p1"
-        // becomes "com.example.app.interstitial.clicked". An action with no colon is kept whole.
-        String baseAction = action.split(":")[0];
+        // Only actions ending in ":" plus this receiver's placement id are handled. The suffix is
+        // stripped, so for placement "p1" "com.example.app.interstitial.clicked:p1" becomes
+        // "com.example.app.interstitial.clicked". An action for another placement, with no
+        // placement, or with extra segments after it gives null and is ignored.
+        String baseAction = stripPlacement(action);
 
         if (exitListener == null || baseAction == null) {
             return;
@@ -96,4 +102,21 @@
             exitListener.onAdError(exitAdapter, AdError.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Returns the action without this receiver's placement suffix, or null if the action does not
+     * belong to this receiver's placement.
+     */
+    private String stripPlacement(String action) {
+        if (!action.endsWith(actionSuffix)) {
+            return null;
+        }
+        String baseAction = action.substring(0, action.length() - actionSuffix.length());
+        // Event names never contain a colon, so a base that still has one was meant for another
+        // placement (for example ":a:b" seen by a receiver for "b").
+        if (baseAction.indexOf(':') >= 0) {
+            return null;
+        }
+        return baseAction;
+    }
 }
